The Robolectric start harness can replay a touch script given in -Dplay, but it can only print what happens. It cannot check the result, so a scenario never fails. A swipe also has to be typed out as one move at a time, with nothing between the moves to let frames pass. The harness should take short tap and drag gestures, including a drag spread over frames, and checks on the layer shown and on the score that fail the run when they do not hold. Touch events in one gesture should also carry the time of their press, as real events do.

The harness builds GameActivity under Robolectric, feeds the renderer a 480 x 320 surface and then runs the steps of -Dplay one by one. The steps are "frames N", "down X Y", "move X Y" and "up". After each step it prints a line giving the layer shown and, when that layer is a Scene, its score. That works for looking at a run. It does nothing for checking one: every script passes as long as nothing throws, so a scenario written in -Dplay cannot state what it expects.

The first gap is checks. I want "expect layer N" and "expect score N" as steps. The program already uses JUnit in this class through @Test and the runner, so org.junit.Assert is the natural way to fail. I compare as text. The script holds text, and I do not want to depend on the type of layer.id or Scene.score. String.valueOf of either gives exactly what report prints today through string concatenation. Whatever the printed line shows is therefore what an expect step has to match, which keeps the script and the printout consistent. If "expect score" runs while the layer is not a Scene, I fail with a message that names the layer, the same way report describes it, instead of letting a ClassCastException surface. A check with the wrong number of words, or an unknown subject after "expect", throws IllegalArgumentException with the step text, as the default branch of step already does for unknown words.

The second gap is gestures. A swipe today takes a down, one or more moves and an up, and nothing happens between the moves because frames only run in a separate step. Game code that samples the finger once per frame would see a jump rather than a drag. I add "tap X Y", which is a down followed at once by an up at the same point. I also add "drag X1 Y1 X2 Y2 [N]". It presses at the first point and then moves in N equal steps to the second point, running one frame before each move. It lifts at the end point. N defaults to 10, and a value below 1 is rejected, because the interpolation divides by it and a drag without moves is not a drag.

With the changes, the example from the class comment, "down 100 160; move 380 160; up", can be written as "drag 100 160 380 160 4". The press lands at x 100. After 50 ms of clock and one frame, a move goes to x 170, then to 240, 310 and 380, each after another frame. The up follows at 380, 200 ms after the press. Because the step is reported as a whole, run still prints a single line for the drag.

This brings up the third weakness, in touch itself. Each MotionEvent is obtained with now as both downTime and eventTime. Under the present lines, a move sent 150 ms after its press claims that the press happened at the same instant as the move. Real Android events in one gesture all share the downTime of their ACTION_DOWN. Anything in the view that measures how long the finger has been down, or tells a tap from a hold by time, would get the wrong answer. Once drag spreads moves across frames, this matters. I keep the time of the last ACTION_DOWN in a field and pass it as downTime for every event, and set it again on each new press. For the drag above, the up now carries downTime T and eventTime T + 200 instead of T + 200 for both.

For the existing use from GameTest, nothing changes in what is observable. That test calls touch with DOWN, MOVE and UP in turn without frames between, so all three events already share one uptime, and the new downTime is the same value. The signatures of start, frames and touch stay as they are, so those calls still compile. A MOVE or UP sent with no press before it would now carry a downTime of 0 instead of its own time. That only happens with a malformed script, and Android would not deliver such an event either.

I considered making drag a pure script expansion, rewriting "drag" into a string of "down; frames 1; move; …" steps before the loop in run. That would also print a report line per generated step. It would mean changing run's parsing, and the printout would then no longer match the script one line per step. A method called from step is simpler and keeps that correspondence. I also considered putting the checks into report itself, with extra syntax appended to each step, but a separate "expect" step reads better in a script and keeps report unchanged.

The class comment documents the step language, so it has to list the new steps and say that a failed expect fails the test. I extend the example command with a drag and a check. I also give drag and expect short doc comments of their own, in the style of the class comment.

There are a few edge cases. "expect" steps are reported like any other step after they pass, which is harmless and shows where the script was. Coordinates stay floats, as in down and move, so the interpolation can land between pixels; with the example values it lands on whole numbers. A drag's final move already sits at the end point, so the up at (x2, y2) does not jump. The field lastX and lastY still hold that point afterwards, so a later bare "up" step behaves as before.

A test of this should pin down a few things. A drag of N steps delivers exactly one down, N moves and one up, and the moves arrive at evenly spaced points. The downTime of the final up equals the eventTime of the down. A wrong "expect layer" fails with both the expected and the shown value in the message. "expect score" on a non-Scene layer fails rather than throwing a cast error.

The new code needs static imports of assertEquals and fail from org.junit.Assert, which sits in JUnit beside the Test and RunWith annotations this class already imports. It also needs one new long field for the press time. Everything else is built from calls the class already makes.

@@ -16,13 +16,19 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
  * The start: Robolectric stands in for the device. It builds GameActivity, calls the renderer's
  * surface callbacks and frames with the GL stand-in on a 480 x 320 surface, and plays the steps of
  * -Dplay ("frames N; down X Y; move X Y; up", screen pixels, y down), after posting -Dpost if given.
+ * "tap X Y" presses and lifts at one point; "drag X1 Y1 X2 Y2 [N]" presses, moves in N even steps
+ * (10 if not given) with one frame before each move, and lifts at the end. "expect layer N" and
+ * "expect score N" fail the test unless the layer shown or its score reads N as printed.
  * One line is printed per step: the step, the layer shown, and the score in a play mode.
  *
- * mvn -q test -Dtest=Start -Dpost=81 -Dplay="frames 40; down 100 160; move 380 160; up; frames 20"
+ * mvn -q test -Dtest=Start -Dpost=81 -Dplay="frames 40; drag 100 160 380 160 4; frames 20; expect layer 81"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,6 +36,7 @@
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
 	private float lastX, lastY;
+	private long downTime;
 
 	@Test
 	public void run() {
@@ -69,6 +76,17 @@
 		case "up":
 			touch(MotionEvent.ACTION_UP, lastX, lastY);
 			break;
+		case "tap":
+			touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			touch(MotionEvent.ACTION_UP, lastX, lastY);
+			break;
+		case "drag":
+			drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+					w.length > 5 ? Integer.parseInt(w[5]) : 10);
+			break;
+		case "expect":
+			expect(w);
+			break;
 		default:
 			throw new IllegalArgumentException(step);
 		}
@@ -86,9 +104,25 @@
 		lastY = y;
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Presses at (x1, y1), moves in n even steps to (x2, y2) with one frame before each move, and lifts. */
+	void drag(float x1, float y1, float x2, float y2, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("drag steps " + n);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= n; i++) {
+			frames(1);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	void report(String step) {
@@ -99,4 +133,25 @@
 		}
 		System.out.println(line);
 	}
+
+	/** Fails the test unless the layer shown, or its score, reads as the step says, as report prints it. */
+	void expect(String[] w) {
+		if (w.length != 3) {
+			throw new IllegalArgumentException(String.join(" ", w));
+		}
+		Layer layer = activity.getLayer();
+		switch (w[1]) {
+		case "layer":
+			assertEquals("layer shown", w[2], String.valueOf(layer.id));
+			break;
+		case "score":
+			if (!(layer instanceof Scene)) {
+				fail("score expected on layer " + layer.id + " (" + layer.getClass().getSimpleName() + ")");
+			}
+			assertEquals("score", w[2], String.valueOf(((Scene) layer).score));
+			break;
+		default:
+			throw new IllegalArgumentException(String.join(" ", w));
+		}
+	}
 }
